The zigbee settings dialogs often fire several sends in a row, for example the curtain dialog's successive E3E0 commands. Each send goes straight to the one shared UDP sender. A new send probably replaces the one still waiting for its reply, and a reply to one can stop the others, so requests are lost or reported as failed. The class comment also promises listener calls on the main thread, but replies and failures arrive on the sender's thread. Sends should go out one at a time, in the order they were asked for, and every result should reach its listener on the main thread.

Today `send` builds the frame through `UdpClient` and hands it at once to `UDPSender.getInstance().setInstructions(frame).start(...)`. Nothing checks whether the sender is already busy with an earlier request. The callback keeps its own `answered` flag. When a reply with a good CRC matches `codeArray`, `subnetID` and `deviceID`, it calls `UDPSender.getInstance().stop()` and then `listener.sendSuccess(reply)` directly. `onCompleted` calls `listener.sendFailure()` directly when nothing answered. Only the path where `getCmdByte` returns null goes through `mainHandler`.

That gives two problems. The first is ownership. `UDPSender.getInstance()` is by its name a single shared sender. The comment on `send` describes a cycle of up to 3 tries of 1 s each, so a request occupies that sender for up to about three seconds. If a second send arrives inside that window, `setInstructions` and `start` probably replace the first frame or run over it. The `stop()` that one callback issues when it is answered is not aimed at its own request. It stops whatever the sender is doing at that moment, so it can cut short another request that has not been answered yet. The curtain dialog calls `sendDataToE3E0` three times with `temp`, `temp1` and `temp2`, and the other dialogs mix 0x2024, 0x2034 and 0x0031 sends. Those are the cases where this happens.

The second problem is the thread. The class comment says the listener is called on the main thread, and the dialogs use these callbacks to update their views. `onNext` and `onCompleted` run wherever `UDPSender` delivers them, which is very likely a worker thread. The only path that keeps the promise is the null-frame path.

I want a queue of requests. Each one goes to `UDPSender` only after the previous one has been answered or has given up, and every listener call is posted to `mainHandler`. The alternative the code suggests is to keep starting right away and stop whatever is running before each new send. That would drop the earlier request without a callback, or with a false failure. Callers that send three curtain commands in a row want all three delivered, so discarding earlier requests is the wrong trade.

The queue has to be static, like `mainHandler` and `totalTime`. `getInstance()` can hand out a plain instance created before Android starts the service, and `onCreate` keeps that plain instance if one already exists. There is no guarantee that every caller goes through the same object. What has to be serialised is the single `UDPSender`, not one `TisZigbeeService`. So there is a static `ArrayDeque` of pending requests and a static reference to the current one, both guarded by locking on the deque.

Each request needs more than the frame. The reply check uses `codeArray`, `subnetID` and `deviceID`, and the result goes to the listener. These used to be captured from the parameters of `send`. Now they are read when the request reaches the front of the queue, so they travel together in a small private nested class. The `answered` flag moves there as well and becomes volatile, because the callback thread writes it and a later callback may read it. The public `send…` wrappers and the `UDPListener` interface stay exactly as they are. Every existing caller compiles unchanged and gets the same replies.

`send` keeps building the frame and keeps the null-frame failure path as it is. After that it appends the request to the queue and calls a new static `startNext`. Under the lock, `startNext` does nothing when a request is already current or the queue is empty. Otherwise it takes the head and marks it current. Outside the lock it calls `setInstructions(request.frame).start(...)`, so the sender is never driven while the lock is held.

The callback body stays almost the same. It has the same length and bounds checks on byte 16 of the result, the same `check(reply, length - 2)` CRC test and the same `checkByteArray` match. The differences: it reads the request's fields, posts `sendSuccess(reply)` to `mainHandler` instead of calling it, and then calls `finish(request)`. `onCompleted` posts `sendFailure` when nothing answered and then calls `finish(request)` in both cases.

`finish` is where the edge cases sit. A successful reply calls `stop()`, and `UDPSender` may still report `onCompleted` for that request afterwards, either at once or later. So `finish` can run twice for one request. It clears `current` only when `current` is that request, and it returns without doing anything otherwise. That makes the second call harmless even if the next request has already started. The call that does clear `current` does not start the next request inline. It posts `startNext` to `mainHandler`. Restarting the shared sender from inside its own callback, possibly just after `stop()`, is exactly the kind of re-entrance I would rather not rely on. Running every start after a callback on the main thread keeps the hand-over in one place.

Take the curtain case with three E3E0 sends made back to back while the device answers each first try. Under the present lines, the second `start` probably lands while the first is still waiting. The first reply calls `stop()`, which probably ends the second and third cycles too, and at least one listener hears a failure or nothing useful. Under the new lines, the first frame goes out alone. Its reply posts `sendSuccess`, `finish` clears `current` and posts `startNext`, and then `temp1` goes out, followed by `temp2`. All three listeners get `sendSuccess` on the main thread, in order.

Now take a silent device followed by a send to a working one. Under the new lines, the first request runs through its tries and then gets `onCompleted`. That posts `sendFailure` and releases the queue, and only then does the second frame go out. A later request can therefore wait up to the length of a full failed cycle, about three seconds by the comment. That is the intended cost of not sharing the sender, and it is far better than losing the request.

The join countdown and `onCmdEvent` are not touched. `onDestroy` still unregisters from the bus and removes only `countDown`. Requests queued by a plain instance keep running after the service goes away, which matches how the sends already work without a Context. The class comment and the comment on `send` are rewritten so that they describe the queue and the main-thread delivery.

A test should pin several things down: that a second send's frame reaches `UDPSender` only after the first request's `onCompleted` or matched reply; that a matched reply followed by a late `onCompleted` yields one `sendSuccess`, no `sendFailure`, and starts the next request only once; that a null frame still fails at once without entering the queue; and that both listener methods run on the main looper. It should also check that a stale callback from a finished request cannot clear a newer request that is already current.

@@ -21,9 +21,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
- * The zigbee gateway's side of the settings pages. Each send waits for the reply (request + 1)
- * from the addressed device and calls its listener on the main thread. While the join time set
+ * The zigbee gateway's side of the settings pages. Sends share one UDPSender, so they are queued
+ * and go out one at a time in the order asked: each waits for the reply (request + 1) from the
+ * addressed device, or for its last try, before the next one starts, and its listener is called
+ * on the main thread. While the join time set
  * by setTotalTime runs, it counts down each second (ZigbeeTimeEvent) and turns the gateway's
  * 0x2025 reports into ZigbeeAddOrUpdateEvent: sub-code 0x79 = a device joined (the 0x7B record
  * layout, type 0), 0x7D = a device changed (the update layout, type 1).
@@ -32,11 +36,32 @@
     private static TisZigbeeService instance;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static int totalTime = 0;
+    /** Sends waiting for UDPSender, and the one it is working on. Guarded by pending. */
+    private static final ArrayDeque<Request> pending = new ArrayDeque<>();
+    private static Request current;
 
     public interface UDPListener {
         void sendSuccess(byte[] cmd);
 
         void sendFailure();
+    }
+
+    /** One queued send: its frame, what the reply has to match, and who hears the result. */
+    private static final class Request {
+        final byte[] frame;
+        final int[] codeArray;
+        final byte subnetID;
+        final byte deviceID;
+        final UDPListener listener;
+        volatile boolean answered = false;
+
+        Request(byte[] frame, int[] codeArray, byte subnetID, byte deviceID, UDPListener listener) {
+            this.frame = frame;
+            this.codeArray = codeArray;
+            this.subnetID = subnetID;
+            this.deviceID = deviceID;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -140,8 +165,9 @@
     }
 
     /**
-     * The frame goes out through UDPSender (up to 3 tries, 1 s each); the first frame with a good
-     * CRC that answers it is handed to sendSuccess, no answer at all to sendFailure.
+     * The frame is queued and goes out through UDPSender (up to 3 tries, 1 s each) once the sends
+     * before it are done; the first frame with a good CRC that answers it is handed to
+     * sendSuccess, no answer at all to sendFailure, both on the main thread.
      */
     private void send(int code, int[] codeArray, byte subnetID, byte deviceID, byte[] data, UDPListener listener) {
         byte[] frame = UdpClient.getInstance().getCmdByte(data, (short) data.length, code, subnetID, deviceID);
@@ -149,13 +175,28 @@
             mainHandler.post(listener::sendFailure);
             return;
         }
-        UDPSender.getInstance().setInstructions(frame).start(new UDPResultCallback() {
-            private boolean answered = false;
-
+        Request request = new Request(frame, codeArray, subnetID, deviceID, listener);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        startNext();
+    }
+
+    /** Hands the head of the queue to UDPSender, unless a send is still running. */
+    private static void startNext() {
+        final Request request;
+        synchronized (pending) {
+            if (current != null || pending.isEmpty()) {
+                return;
+            }
+            request = pending.poll();
+            current = request;
+        }
+        UDPSender.getInstance().setInstructions(request.frame).start(new UDPResultCallback() {
             @Override
             public void onNext(UDPResult udpResult) {
                 byte[] result = udpResult.getResultData();
-                if (answered || result == null || result.length <= 16) {
+                if (request.answered || result == null || result.length <= 16) {
                     return;
                 }
                 int length = result[16] & 0xFF;
@@ -165,19 +206,35 @@
                 byte[] reply = new byte[length];
                 System.arraycopy(result, 16, reply, 0, length);
                 if (UdpClient.getInstance().check(reply, length - 2)
-                        && PublicMethod.checkByteArray(result, codeArray, subnetID, deviceID) != null) {
-                    answered = true;
+                        && PublicMethod.checkByteArray(result, request.codeArray, request.subnetID, request.deviceID) != null) {
+                    request.answered = true;
                     UDPSender.getInstance().stop();
-                    listener.sendSuccess(reply);
+                    mainHandler.post(() -> request.listener.sendSuccess(reply));
+                    finish(request);
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (!answered) {
-                    listener.sendFailure();
-                }
+                if (!request.answered) {
+                    mainHandler.post(request.listener::sendFailure);
+                }
+                finish(request);
             }
         });
     }
+
+    /**
+     * Lets the next queued send go once this one is answered or given up. A second call for the
+     * same request (stop() may still end in onCompleted) does nothing.
+     */
+    private static void finish(Request request) {
+        synchronized (pending) {
+            if (current != request) {
+                return;
+            }
+            current = null;
+        }
+        mainHandler.post(TisZigbeeService::startNext);
+    }
 }
